The goods detail data keeps the market price as text but the selling price as a number. Any screen that wants to show how much cheaper an item is than its market reference has to parse that text itself and decide what to do with blank or malformed values. The goods data should offer the market price as a number when it has a usable value, and say how the selling price compares with it: the difference, whether it is below market, and the saving as a whole percentage. Missing or unreadable market prices should be reported as absent, never as an error.

Today `Data` is a flat holder. `marketPrice` is a `String` and `sellingPrice` is an `int`, and each has only a plain getter and setter. The comment on `marketPrice` already says where this hurts. Comparing the two, say a market 199 against a selling 150, first needs the text parsed, and nothing in the class does that. The detail screen probably only puts the raw text into a label ("市场参考价" plus the text plus "元"), so no comparison happens anywhere yet. The first caller that wants a saving or a discount badge would have to write its own parsing and its own failure handling.

The gap is a feature, not a bug. Nothing breaks today, but the class leaves the one awkward conversion it documents to every reader. The natural home for "what is this market price as a number, and how does the selling price relate to it" is `Data` itself, because it owns both values.

I make the parsed value a derived read, not a stored field. The object is probably filled by a JSON mapper straight from the response, and such mappers usually write fields directly rather than calling setters. A cached numeric field set from `setMarketPrice` would stay empty for mapped objects. It would also become a new field that a mapper might serialize. Computing on each call from `marketPrice` avoids both problems and keeps the stored shape exactly as it is. The cost is one small parse per call, which is fine for a detail screen.

For the numeric type I use `BigDecimal`, not `double`. The text is a price and may carry decimals like "99.5", and a `double` would bring rounding noise into a difference that is shown to users. `BigDecimal` also parses plain decimal text directly. The parse trims surrounding whitespace and treats null or blank text as no value. Text that `new BigDecimal` rejects with `NumberFormatException` also gives `null` rather than an exception. The point is that callers can tell "no usable market price" apart from a real market price of 0. The existing comment about int fields reading 0 when unset shows the file already cares about that distinction. I do not strip currency signs or units, because I do not know what forms the server sends. Guessing would make some odd text look valid. Such text simply yields no value.

A boolean for whether a usable market price exists is a convenience on top of the nullable read. A view can then decide whether to show a saving line without handling the null itself.

The comparisons sit next to `sellingPrice`. The difference is the parsed market price minus `BigDecimal.valueOf(sellingPrice)`. It is positive when the item sells below market, negative when above, and `null` when the market price has no usable value. A second boolean says whether the item is strictly below market, so equal prices give false. The percentage divides the difference times 100 by the market price, to zero places with `RoundingMode.HALF_UP`, and returns an `Integer`. It returns `null` both when there is no usable market price and when the market price is 0 or negative, since dividing by zero or by a negative base gives no sensible percentage. I return `Integer` rather than `int` for the same reason the parsed value is nullable. A 0 percent saving is a real answer and must not double as "cannot tell".

Here is an example. With `marketPrice` "199" and `sellingPrice` 150, today the only possible read is the string "199". Under the new lines the parsed value is 199 and the difference is 49. The below-market check is true, and the percentage is 4900 / 199 = 24.62…, which rounds to 25. With `marketPrice` " 99.5 " and `sellingPrice` 150, the parsed value is 99.5 and the difference is -50.5. The below-market check is false. The percentage is -5050 / 99.5 = -50.75…, and HALF_UP rounds that away from zero to -51. With `marketPrice` "abc" or null, the parsed value, difference and percentage are all null, both booleans are false, and nothing throws.

`sellingPrice` has its own edge. It is an `int` that reads 0 when never set, and the comparisons cannot tell that apart from a real 0. I do not try to fix that here. Tracking "was set" through setters would not survive direct field mapping, so it belongs to a separate decision. Instead I document on the field that the comparisons take it as stored, so an unset selling price counts as free. A caller that cares can check it before trusting the saving.

On the question of units, the detail screen labels the market price in yuan, while these are integral goods whose selling price may be counted in points. Whether the two are comparable is a product question the class cannot answer. The class only does the arithmetic the field comment already describes, and screens decide whether to show it.

Other parts of the file need small changes so that no comment becomes false. The header says every member is a plain field with a getter and setter. That stays true for stored members, but `Data` now also offers read-only helpers, so I say so. The nested class comment says nothing keeps the fields consistent. That is still true, and I add that the price helpers only read `marketPrice` and `sellingPrice` as they stand at the time of the call. The `marketPrice` comment moves from describing a chore to pointing at the numeric read. The file needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

Compatibility holds. No existing name, type or behaviour changes. `getMarketPrice` still returns the raw text, and `getSellingPrice` and every other getter and setter are untouched. The activity's intent extras, label texts and type check compile and behave as before. The new methods other than `hasMarketPrice` are prefixed `get`/`is` and could be picked up by a bean-based serializer. The data is probably only ever read from responses and handed to views, so I accept that and do not rename them around it.

A test should pin down several things. "199" against 150 gives 49, true and 25. Equal prices give a difference of 0, false and a percentage of 0 rather than null. " 99.5 " against 150 gives -50.5 and -51. A market price of "0" gives a difference of minus the selling price but a null percentage. Null, "", "   " and "abc" all give null with both booleans false. An unset `sellingPrice` gives the full market price as the saving. The test should also check that `getMarketPrice` still returns the untrimmed original text.

@@ -1,11 +1,16 @@
 /*
  * Describes one goods item: a status code and message wrap a nested Data with name, explanation,
- * picture, color, specification, prices, exchange count, type and merchant. Every member is a
- * plain field with a getter and setter, so the outer object and Data can be filled in any order.
+ * picture, color, specification, prices, exchange count, type and merchant. Every stored member
+ * is a plain field with a getter and setter, so the outer object and Data can be filled in any
+ * order. Data also offers read-only helpers that read marketPrice as a number and compare it
+ * with sellingPrice; they are computed on each call and store nothing.
  * Data is null until setData runs, so readers must check it before calling its getters.
  */
 package com.elnevan.jiuzihaoche.mvp.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GoodsDetailsBean {
 
     private int code;
@@ -38,7 +43,8 @@
 
     /**
      * Static nested, so it can be built and filled apart from the outer holder; all twelve fields
-     * are independent and nothing keeps them consistent with each other.
+     * are independent and nothing keeps them consistent with each other. The price helpers only
+     * read marketPrice and sellingPrice as they stand at the time of the call.
      */
     public static class Data {
         private String color;
@@ -52,8 +58,9 @@
         private int goodsType;
         private int integralGoodsId;
         /**
-         * marketPrice is held as text while sellingPrice is an int, so comparing the two, for
-         * example a market 199 against a selling 150, first needs marketPrice parsed.
+         * marketPrice is held as text while sellingPrice is an int. getMarketPriceValue reads
+         * the text as a number, or null when it has no usable value, so the two can be compared,
+         * for example a market 199 against a selling 150.
          */
         private String marketPrice;
         private int merchantId;
@@ -62,6 +69,10 @@
          * pic is a String stored as given; nothing here checks its form.
          */
         private String pic;
+        /**
+         * sellingPrice takes part in the price comparisons as stored, so an unset 0 counts as a
+         * real selling price of 0.
+         */
         private int sellingPrice;
         private String specification;
 
@@ -121,6 +132,30 @@
             this.marketPrice = marketPrice;
         }
 
+        /**
+         * Reads marketPrice as a number. Surrounding whitespace is ignored; null, blank or
+         * unparseable text gives null rather than throwing, so callers can tell "no usable
+         * market price" apart from a real market price of 0.
+         */
+        public BigDecimal getMarketPriceValue() {
+            if (marketPrice == null) {
+                return null;
+            }
+            String text = marketPrice.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public boolean hasMarketPrice() {
+            return getMarketPriceValue() != null;
+        }
+
         public int getMerchantId() {
             return merchantId;
         }
@@ -153,6 +188,41 @@
             this.sellingPrice = sellingPrice;
         }
 
+        /**
+         * How much lower sellingPrice is than the parsed marketPrice: positive when selling
+         * below market, negative when above, null when marketPrice has no usable value.
+         */
+        public BigDecimal getPriceDifference() {
+            BigDecimal market = getMarketPriceValue();
+            if (market == null) {
+                return null;
+            }
+            return market.subtract(BigDecimal.valueOf(sellingPrice));
+        }
+
+        /**
+         * True only when marketPrice has a usable value and sellingPrice is strictly below it.
+         */
+        public boolean isBelowMarketPrice() {
+            BigDecimal difference = getPriceDifference();
+            return difference != null && difference.signum() > 0;
+        }
+
+        /**
+         * The price difference as a whole percentage of marketPrice, rounded half up; negative
+         * when selling above market. Null when marketPrice has no usable value or is not above 0.
+         */
+        public Integer getDiscountPercent() {
+            BigDecimal market = getMarketPriceValue();
+            if (market == null || market.signum() <= 0) {
+                return null;
+            }
+            return market.subtract(BigDecimal.valueOf(sellingPrice))
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(market, 0, RoundingMode.HALF_UP)
+                    .intValue();
+        }
+
         public String getSpecification() {
             return specification;
         }
